Filling in the invalid regions of a sleep rule is awkward today. A caller who wants two regions has to build an eight-slot array, put the polygons in the first two slots, pass the whole array in and set the region count separately. Nothing keeps that count in step with the polygons actually supplied. Reading regions back is just as clumsy: the caller gets all eight slots and has to trust whatever count came back from the device.

I want a simple way to assign only the regions in use, with the count set automatically and more than eight rejected. I also want a way to get back only the regions the count says are valid. The native layout and the existing constructor must stay exactly as they are.

The structure maps a sleep rule as a common-parameter block, a sleep time, a region count `iInvalidRegionNum` and an inline array `stInvalidPoints` of eight `vca_TPolygonEx` polygons. The only way to populate the polygons today, apart from writing to the public fields directly, is the field constructor. It insists on an array of exactly the length of the default field, which is eight, and it stores the caller's array by reference. The count is a separate `int` argument, and nothing relates it to how many slots were filled.

That arrangement forces every caller to know about the fixed native capacity. A rule with two exclusion zones still needs a `new vca_TPolygonEx[8]`, two assignments, six unused slots and a literal `2` for the count. If the caller gets the count wrong, nothing notices and the device ignores or misreads regions. On the read side, after JNA fills the struct from native memory, `iInvalidRegionNum` holds whatever the device wrote. Anyone iterating must clamp it against the array length themselves, or risk an index past eight or a negative loop bound.

I want two small operations that sit on this struct's own job. The first is a setter that takes only the regions in use, as varargs, so both `setInvalidRegions(a, b)` and passing an existing array work. It copies them into the leading slots of the existing array and sets `iInvalidRegionNum` to the number supplied. The second is a getter that returns just the first `iInvalidRegionNum` slots, with the count clamped to zero at the bottom and to the array length at the top.

I prefer copying into the existing `stInvalidPoints` array over replacing it. The inline array's length of eight is what determines the struct's native size, as the comment in `getFieldOrder` already says. Handing JNA a shorter array would silently change the layout. `System.arraycopy` into the existing array keeps the length fixed no matter what the caller passes. The elements themselves are shared by reference, just as the constructor shares the caller's whole array, so the semantics match what the file already does.

I also want the capacity to have a name. Right now the eight appears only as `new vca_TPolygonEx[8]`, and the constructor checks against `this.stInvalidPoints.length`. I add a `public static final int MAX_INVALID_REGIONS = 8` and initialise the field from it. The setter then bounds itself by the field's length, which the constant sets, and callers can size their own loops without hard-coding eight. JNA ignores static fields when computing the layout, and `getFieldOrder` lists only the four instance fields, so the constant does not touch the native structure. The constructor's check stays as it is, comparing against the field's own length, which is still eight. Its behaviour and message are unchanged.

There are a few edge cases in the setter. More than `MAX_INVALID_REGIONS` regions throws `IllegalArgumentException`, in the same wording style as the constructor's "Wrong array size !". I reject a null element with `IllegalArgumentException` too, before anything is copied. A null slot inside the counted range would leave the struct claiming a region that does not exist. Because the checks run before any assignment, a rejected call leaves both the array and the count untouched. Zero arguments is legal: it sets the count to zero and copies nothing, which clears the rule's regions as far as the device is concerned. Slots beyond the new count keep whatever they held before. I state that in the Javadoc rather than overwrite them, because the native side reads only the counted slots. Filling the rest would mean constructing polygons the file does not otherwise create. A null argument array fails with a `NullPointerException` on `regions.length`, the same way the constructor fails on a null array.

For the getter, I compute `Math.max(0, Math.min(iInvalidRegionNum, stInvalidPoints.length))` and return `Arrays.copyOf(stInvalidPoints, n)`. `Arrays` is already imported, so no new import is needed. The returned array is fresh, so resizing or reassigning it never affects the struct. The polygon objects inside it are the struct's own, so editing one edits the rule. I document that too. If the counted slots were never filled, the result can contain nulls. That can happen when the struct was freshly constructed and the count set by hand, before any write or read. The getter reports the slots as they are rather than inventing polygons.

Here are two examples. Today, to set two regions `a` and `b`, a caller writes `new tagVCAParaSleep(common, 30, 2, arr)`, where `arr` is an eight-element array with `a` and `b` at index 0 and 1. Passing `new vca_TPolygonEx[]{a, b}` throws `IllegalArgumentException` with "Wrong array size !". With the new setter, calling `setInvalidRegions(a, b)` on a default-constructed struct leaves slots 0 and 1 holding `a` and `b`, slots 2 to 7 untouched, and `iInvalidRegionNum` equal to 2. `getInvalidRegions()` then returns a two-element array `[a, b]`.

For the read side, suppose the device reports `iInvalidRegionNum` as 12 because of a bad value. `getInvalidRegions()` returns all eight slots rather than failing. With -1 it returns an empty array. Today the caller would have to guard both cases by hand.

Nothing else in the file has to change. `newArray`, the `ByValue` and `ByReference` subclasses and the `Pointer` constructor all rely on the field list and the eight-slot array, and both stay as they are. I update the header comment to mention the new helpers, and the Javadoc on `iInvalidRegionNum` to say the setter keeps it in step. I also reword the comment in `getFieldOrder` so it names the constant instead of a bare eight, since that comment is about exactly the length the constant now fixes.

A test should cover several cases. Setting two regions yields a count of 2, the same objects at index 0 and 1, and an unchanged array length of eight. Nine regions throws and leaves the previous count in place. A null element throws before anything is copied. Zero regions sets the count to zero. `getInvalidRegions` clamps both a negative count and one above eight. Finally, `size()` of a struct with regions set is the same as that of a fresh struct, which proves the layout has not moved.

@@ -3,7 +3,9 @@
  * count and an inline block of eight invalid-region polygons, in getFieldOrder order. The field
  * constructor checks that the supplied array has exactly the eight slots the native layout
  * reserves, then stores it. JNA copies everything to native memory on write, and the Pointer
- * constructor maps the same layout onto an existing address.
+ * constructor maps the same layout onto an existing address. setInvalidRegions fills only the
+ * leading slots and keeps the region count in step with them, and getInvalidRegions returns just
+ * the slots that count covers, clamped to the array bounds.
  */
 package com.calrevio.sdk;
 
@@ -23,6 +25,12 @@
  */
 public class tagVCAParaSleep extends Structure<tagVCAParaSleep, tagVCAParaSleep.ByValue, tagVCAParaSleep.ByReference> {
     /**
+     * 无效区域最大数量, the number of polygon slots the native layout reserves. Static, so JNA does
+     * not treat it as a structure field.
+     */
+    public static final int MAX_INVALID_REGIONS = 8;
+
+    /**
      * COMMON结构体为了统一管理SDK接口
      */
     public tagVCACommonPara tCommonPara;
@@ -31,13 +39,14 @@
      */
     public int iSleepTime;
     /**
-     * 无效区域数量
+     * 无效区域数量<br>
+     * setInvalidRegions keeps this in step with the polygons it stores.
      */
     public int iInvalidRegionNum;
     /**
      * 无效区域
      */
-    public vca_TPolygonEx stInvalidPoints[] = new vca_TPolygonEx[8];
+    public vca_TPolygonEx stInvalidPoints[] = new vca_TPolygonEx[MAX_INVALID_REGIONS];
 
     public tagVCAParaSleep() {
     }
@@ -49,8 +58,8 @@
      * @see #stInvalidPoints
      */
     protected List<String> getFieldOrder() {
-        // stInvalidPoints is last and mapped inline, so its length of eight sets how far the
-        // struct extends past iInvalidRegionNum.
+        // stInvalidPoints is last and mapped inline, so its length of MAX_INVALID_REGIONS sets how
+        // far the struct extends past iInvalidRegionNum.
         return Arrays.asList("tCommonPara", "iSleepTime", "iInvalidRegionNum", "stInvalidPoints");
     }
 
@@ -72,6 +81,36 @@
         // The caller's array replaces the default one by reference, so the caller and this struct
         // share the same elements.
         this.stInvalidPoints = stInvalidPoints;
+    }
+
+    /**
+     * Stores the given polygons in the leading slots of stInvalidPoints and sets iInvalidRegionNum
+     * to their number. The array itself is kept, so the native size does not change; slots past
+     * the new count keep what they held before. The polygons are shared by reference, not copied.
+     *
+     * @param regions 无效区域, at most MAX_INVALID_REGIONS, none of them null
+     * @throws IllegalArgumentException if there are too many regions or one of them is null; the
+     *         struct is left unchanged in that case
+     */
+    public void setInvalidRegions(vca_TPolygonEx... regions) {
+        if (regions.length > this.stInvalidPoints.length)
+            throw new IllegalArgumentException("Too many invalid regions !");
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == null)
+                throw new IllegalArgumentException("Null invalid region !");
+        }
+        System.arraycopy(regions, 0, this.stInvalidPoints, 0, regions.length);
+        this.iInvalidRegionNum = regions.length;
+    }
+
+    /**
+     * Returns the first iInvalidRegionNum slots of stInvalidPoints in a new array. A negative count
+     * gives an empty array and a count above the array length gives all slots. The elements are
+     * this struct's own polygons, and slots that were never filled come back as null.
+     */
+    public vca_TPolygonEx[] getInvalidRegions() {
+        int count = Math.max(0, Math.min(this.iInvalidRegionNum, this.stInvalidPoints.length));
+        return Arrays.copyOf(this.stInvalidPoints, count);
     }
 
     public tagVCAParaSleep(Pointer peer) {
